The character sheet misreports values that are nearly empty or nearly full. The health line rounds to whole numbers, so a player at 19.5 of 20 reads "Health 20/20" and a player alive at 0.3 reads "Health 0/20". A modified maximum such as 21.5 is shown as 22. The durability bar has the same fault. An almost broken tool with a few uses left shows an empty bar, and a tool that is barely worn shows a full one. The sheet should make clear when a player is hurt or alive, and when an item is worn or still usable.

Today the stats line is built with a single format string, "Health %.0f/%.0f   Food %d/20   Armor %d", fed with getHealth() and getMaxHealth(). Java's %.0f rounds half up. Health 19.5 prints as 20, 0.5 prints as 1, and 0.3 prints as 0. A sheet whose whole job is to show the player's state therefore shows full health for a hurt player and zero health for a living one. Food and armor are integers, so they are shown exactly and need no change.

The durability bar has the same fault at both ends. Its fill width is Math.round((tileWidth - 34) * remaining). With panelWidth 460, tileWidth is (460 - 34) / 2 = 213, so the bar is 179 px. An item with 1 use left out of 1561 gives 0.00064 * 179 ≈ 0.11, which rounds to 0. The bar then looks exactly like a broken item. With 1560 of 1561 left it gives about 178.9, which rounds to 179, so the bar looks untouched. Both cases hide the very thing the bar is there to show.

For health I want to cut the value down to tenths instead of rounding it. A tenth is also the smallest step that still reads well in a short line. Whole values print without a decimal, so a healthy player still sees "20/20". Cutting down means a player hurt by 0.05 at 19.95 reads 19.9, not 20. Any positive value that would cut to zero is raised to 0.1, so a living player never reads 0. Max health goes through the same helper, so 21.5 shows as 21.5. Health and max always pass through the same rule, so a full player shows matching numbers. I considered Math.ceil for the current value, which vanilla's half-heart display roughly matches. But ceil turns 19.5 into 20, and that is the full-health case I am trying to fix. One decimal with truncation covers both ends.

There is a float detail to handle. A float like 2.3F is stored just below 2.3, and times ten in double it is 22.99999952…, which floors to 22 and would print 2.2. I add a small offset of 1.0E-4 before the floor. The offset is far below a tenth, so it only absorbs representation error. The price is that damage smaller than about a hundred-thousandth of a point can still read as full, which is fine for a display. The helper returns a String, and the format string switches to %s/%s. Every format still uses Locale.ROOT, so the decimal separator stays a dot as it does today.

For the bar I keep the rounding but clamp it. A worn item, meaning getDamageValue() above 0, keeps at least one pixel empty. An item with remaining above 0 keeps at least one pixel filled. Remaining is exactly 0 only when damage equals max damage, and then the bar is empty as before. If barWidth is 1 and both clamps apply, the filled clamp wins, because "still usable" matters more than "worn". A final Math.max(0, …) stops a tiny or negative bar width from producing a backwards fill. I also name the bar width once. The background then spans x + 28 to x + 28 + barWidth, which is the same as today's x + tileWidth - 6, so the bar cannot drift out of line with its track.

The red threshold remaining < 0.2F is untouched, so its colour choice stays the same. The existing comment about 200 of 250 staying on the accent colour is still true. Only the width clamps change, and the new lines carry their own comment with the 1561 example.

Worked examples under the new rules, with bar 179 px: health 19.5/20 shows "Health 19.5/20" where it showed "Health 20/20". Health 0.3/20 shows "Health 0.3/20" where it showed "Health 0/20". Health 0.04 shows "Health 0.1/20". Health 20/20 still shows "Health 20/20". For the bar, 1 of 1561 left fills 1 px instead of 0, and 1560 of 1561 fills 178 px instead of 179. A fresh item fills all 179 px and a broken one fills 0, both as before.

Nothing outside the screen reads these values. Callers only open or close the screen and check its type, so the constructor and the class name stay as they are. A test should pin the health helper at 20 → "20", 19.5 → "19.5", 19.96 → "19.9", 0.04 → "0.1", 0 → "0" and 2.3F → "2.3". For the fill helper it should pin (179, 1/1561, worn) → 1, (179, 1560/1561, worn) → 178, (179, 1, not worn) → 179, (179, 0, worn) → 0 and (1, 0.5, worn) → 1.

@@ -48,7 +48,9 @@
             return;
         }
         g.text(font, fit(player.getName().getString(), panelWidth - 30), left + 14, top + 44, Ui.GOLD);
-        String stats = String.format(Locale.ROOT, "Health %.0f/%.0f   Food %d/20   Armor %d", player.getHealth(), player.getMaxHealth(), player.getFoodData().getFoodLevel(), player.getArmorValue());
+        // Health is cut to tenths rather than rounded, so a hurt player does not read as full and a
+        // living one never reads as 0. 19.96 shows 19.9, 0.04 shows 0.1 and 20 stays 20.
+        String stats = String.format(Locale.ROOT, "Health %s/%s   Food %d/20   Armor %d", amount(player.getHealth()), amount(player.getMaxHealth()), player.getFoodData().getFoodLevel(), player.getArmorValue());
         g.text(font, fit(stats, panelWidth - 28), left + 14, top + 59, Ui.TEXT);
         g.text(font, "Vanilla equipment - hover for full item details", left + 14, top + 75, 0xFF8E9AAF);
         int tileWidth = (panelWidth - 34) / 2;
@@ -70,12 +72,33 @@
                     // Durability fraction left. With max 250 and damage 200 it is exactly 0.2 and
                     // uses the theme accent; damage 201 gives 0.196 and turns the bar red.
                     float remaining = (stack.getMaxDamage() - stack.getDamageValue()) / (float) stack.getMaxDamage();
-                    g.fill(x + 28, y + 29, x + tileWidth - 6, y + 32, 0xFF283752);
-                    g.fill(x + 28, y + 29, x + 28 + Math.round((tileWidth - 34) * remaining), y + 32, remaining < 0.2F ? 0xFFFF8A80 : ClientState.preferences.theme.accent);
+                    int barWidth = tileWidth - 34;
+                    g.fill(x + 28, y + 29, x + 28 + barWidth, y + 32, 0xFF283752);
+                    g.fill(x + 28, y + 29, x + 28 + filled(barWidth, remaining, stack.getDamageValue() > 0), y + 32, remaining < 0.2F ? 0xFFFF8A80 : ClientState.preferences.theme.accent);
                 }
                 // The item tooltip appears only while the mouse is inside a non-empty tile.
                 if (mx >= x && mx < x + tileWidth && my >= y && my < y + 36) g.setTooltipForNextFrame(font, stack, mx, my);
             }
         }
     }
+
+    // A health value cut down to tenths; whole values print without a decimal. The small offset
+    // keeps floats such as 2.3F, stored just below 2.3, from dropping to 2.2. Any positive value
+    // shows at least 0.1.
+    private static String amount(float value) {
+        double tenths = Math.floor(value * 10.0 + 1.0E-4) / 10.0;
+        if (value > 0.0F && tenths <= 0.0) tenths = 0.1;
+        return tenths == Math.rint(tenths) ? String.format(Locale.ROOT, "%.0f", tenths) : String.format(Locale.ROOT, "%.1f", tenths);
+    }
+
+    // Pixels of the durability bar to fill. Plain rounding empties the bar of an item with a few
+    // uses left and fills it for one that is barely worn: with a 179 px bar, 1 of 1561 left rounds
+    // to 0 and 1560 of 1561 rounds to 179. A worn item keeps at least one pixel empty and a usable
+    // one at least one pixel filled.
+    private static int filled(int barWidth, float remaining, boolean worn) {
+        int width = Math.round(barWidth * remaining);
+        if (worn) width = Math.min(width, barWidth - 1);
+        if (remaining > 0.0F) width = Math.max(width, 1);
+        return Math.max(0, width);
+    }
 }
